Callers of the SPU repository can only work one record at a time. Soft-deleting a set of SPUs takes one update per id, and loading several known SPUs by id or code means running the filtered query once per value. It is wanted to soft-delete a collection of ids and to load non-deleted SPUs by a collection of ids or of codes. Each should issue a bounded number of statements, even for large inputs. Duplicates, nulls and empty input should be tolerated. The existing single delete, count and paged query must behave exactly as today.

Today the repository exposes three operations. deleteItmItemSpuById runs one update that sets deleteFlag to 1 where the id equals the given value and returns the matched row count. countItmItemSpu and queryItmItemSpu share itemSpuWhere, and every filter there is a single exact-match equality: one id, one code, one name, one brand, one catId, one status. So there is no way to ask for several SPUs at once. The only id filter compares against one value, and the delete compares against one value. A caller that holds a list of ids has to loop and issue one statement per element, which is slow and makes the batch non-atomic from the caller's point of view.

I want three new public operations: a batch soft delete by ids, a lookup of non-deleted SPUs by ids, and a lookup of non-deleted SPUs by codes. They build on the same pieces the file already has. The delete uses the same update-and-set shape as the single delete. The lookups project through the existing itemSpuList QBean, so they return ItmItemSpuQueryDTO rows with exactly the fields the paged query returns. They use a plain IN predicate on id or spuCode.

I do not want to route this through ItmItemSpuQueryParam and itemSpuWhere. The param type lives elsewhere and only carries single values. Widening it is outside this file's job, and it would also drag paging into what should be a complete lookup. Keeping the lookups as separate methods also leaves the count and the paged list untouched. They still share itemSpuWhere and still agree with each other.

Two details of IN clauses need care. First, an empty IN list is invalid or meaningless on most databases, so an empty or null input must not produce a statement at all. Second, very large lists can exceed driver or database parameter limits. I cap each statement at a fixed number of bound values, held in a private static constant IN_CLAUSE_BATCH_SIZE set to 500, and split longer inputs into consecutive slices. A small partition helper returns sublists of at most that size, so an empty list yields no batches. Because of that the loops simply run zero times and the empty case needs no special branch. The delete returns 0 and the lookups return an empty list.

Input cleanup goes in a second helper, distinctSorted. It returns an empty list for null or empty input. Otherwise it drops null elements, removes duplicates and sorts. Removing duplicates keeps each value from being bound twice. Sorting gives a stable batch layout. For ids it also means the result can be globally ordered: each statement orders by id ascending, and the slices themselves are in ascending id order, so the concatenated result is ascending by id. For codes I additionally drop empty strings, mirroring how itemSpuWhere treats an empty code as "no filter" rather than as a value. A whitespace-only code is still kept, just as the existing filter keeps it. The code lookup also orders each statement by id. Across several slices, though, the rows follow the slice order rather than one global id order, so its comment promises ordering only per statement.

The lookups require deleteFlag to equal 0, the same rule itemSpuWhere applies. A soft-deleted SPU therefore never comes back from either lookup, and a row with a null flag is excluded here too, consistent with this repository. The batch delete does not add a deleteFlag condition. It mirrors deleteItmItemSpuById, which also matches already-deleted rows, so the counts of the two deletes mean the same thing. The batch version returns the sum of the per-statement counts as a primitive long. The single delete keeps its Long signature and its body, so the existing caller that assigns its result to a Long still compiles and gets the same value.

Take an example. Today, deleting ids 7, 3, 7 and null means the caller loops four times. That issues three updates, for 7, 3 and 7 again, and a fourth call with null that throws, because QueryDSL's eq does not accept null. With the new batch delete, distinctSorted turns the input into 3 and 7, and one update with id in (3, 7) runs. If both rows exist, the result is 2.

For a larger case, 1200 distinct ids become slices of 500, 500 and 200, so three updates or three selects run instead of 1200. A lookup by the codes "A1", "" and null becomes a single select on spuCode in ("A1") with deleteFlag equal to 0. If that code belongs only to a soft-deleted SPU, the result is empty.

Beyond the new methods, the surrounding file needs a few more adjustments. The header comment says the query uses exact-match equality only and describes deleting. I extend it to mention the batch operations, their batching and the shared not-deleted rule, so it stays accurate. The imports gain Collection, Collections, Objects and Collectors. Collections is used for the empty-list returns, Objects::nonNull for the null filter and Collectors for materialising the cleaned list. I use Objects::nonNull rather than a java.util.function.Predicate variable, because Predicate is already imported from QueryDSL and the names would clash. The constant is static, so Lombok's RequiredArgsConstructor ignores it and the constructor injection of JPAQueryFactory is unchanged.

Tests should pin down several behaviours. Null and empty collections issue no statement and return 0 or an empty list. Duplicates and nulls collapse so that each row is updated once. An input larger than the batch size is fully processed across several statements, with the returned count equal to the total. The id lookup returns rows in ascending id order even when the input is unsorted and spans more than one slice. Both lookups skip soft-deleted rows, and the code lookup ignores empty strings. A regression test should also confirm that countItmItemSpu and queryItmItemSpu still agree for the same param, since itemSpuWhere is left as it is.

One thing still has to be checked. ItmItemSpuQueryDTO is probably a mutable bean with setters for every projected field, because the existing list query already relies on that. The new lookups reuse the same QBean, so they need nothing more from it.

@@ -3,7 +3,9 @@
  * itemSpuWhere, so a caller pairing them gets a total and a page built from the same conditions.
  * The query uses exact-match equality only. Projections go into a query DTO through the
  * itemSpuList bean mapping, which is built once per instance. Deleting never removes rows; it sets
- * the delete flag to 1.
+ * the delete flag to 1. Batch deletes and lookups by ids or codes ignore nulls and duplicates, skip
+ * the database entirely for empty input, and split long inputs into IN clauses of bounded size.
+ * Lookups, like the paged query, only return rows whose delete flag is 0.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -18,7 +20,11 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +33,11 @@
 @Component
 @RequiredArgsConstructor
 public class ItmItemSpuRepoProc {
+    /**
+     * Largest number of values bound into one IN clause; longer inputs are split into several
+     * statements so that no single statement exceeds the database's parameter limits.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
     private final JPAQueryFactory jpaQueryFactory;
     private final QItmItemSpuDO itmItemSpu = QItmItemSpuDO.itmItemSpuDO;
     /**
@@ -58,6 +69,19 @@
         return count;
     }
 
+    /**
+     * Marks every listed SPU as deleted. Null ids and repeats are ignored, and the result is the
+     * number of rows the updates matched, counted the same way as the single-id delete.
+     */
+    public long deleteItmItemSpuByIds(Collection<Long> spuIds) {
+        long count = 0L;
+        for (List<Long> batch : partition(distinctSorted(spuIds))) {
+            count += jpaQueryFactory.update(itmItemSpu).set(itmItemSpu.deleteFlag,1)
+                    .where(itmItemSpu.id.in(batch)).execute();
+        }
+        return count;
+    }
+
     public long countItmItemSpu(ItmItemSpuQueryParam param) {
         // fetchCount wraps this in its own count query; the result is the number of non-deleted
         // SPUs matching the param filters.
@@ -74,6 +98,38 @@
         param.fillOrders(jpaQuery, itmItemSpu);
         jpaQuery.where(itemSpuWhere(param));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Loads the non-deleted SPUs with the given ids in ascending id order. Unknown or deleted ids
+     * are absent from the result; a null or empty input returns an empty list without a query.
+     */
+    public List<ItmItemSpuQueryDTO> queryItmItemSpuByIds(Collection<Long> spuIds) {
+        List<ItmItemSpuQueryDTO> result = new ArrayList<>();
+        for (List<Long> batch : partition(distinctSorted(spuIds))) {
+            result.addAll(jpaQueryFactory.select(itemSpuList).from(itmItemSpu)
+                    .where(itmItemSpu.deleteFlag.eq(0), itmItemSpu.id.in(batch))
+                    .orderBy(itmItemSpu.id.asc())
+                    .fetch());
+        }
+        return result;
+    }
+
+    /**
+     * Loads the non-deleted SPUs whose code exactly matches one of the given codes. Null and empty
+     * codes are ignored, as in the filtered query; rows are ordered by id within each statement.
+     */
+    public List<ItmItemSpuQueryDTO> queryItmItemSpuByCodes(Collection<String> spuCodes) {
+        List<String> codes = distinctSorted(spuCodes).stream()
+                .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        List<ItmItemSpuQueryDTO> result = new ArrayList<>();
+        for (List<String> batch : partition(codes)) {
+            result.addAll(jpaQueryFactory.select(itemSpuList).from(itmItemSpu)
+                    .where(itmItemSpu.deleteFlag.eq(0), itmItemSpu.spuCode.in(batch))
+                    .orderBy(itmItemSpu.id.asc())
+                    .fetch());
+        }
+        return result;
     }
 
     private Predicate itemSpuWhere(ItmItemSpuQueryParam param) {
@@ -103,4 +159,19 @@
         }
         return ExpressionUtils.allOf(predicates);
     }
+
+    private static <T extends Comparable<? super T>> List<T> distinctSorted(Collection<T> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+    }
+
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            batches.add(values.subList(from, Math.min(from + IN_CLAUSE_BATCH_SIZE, values.size())));
+        }
+        return batches;
+    }
 }
